Long-pressing the minus or plus area of a counter opens the "increment by" / "decrement by" picker with an empty field. The user has to type a step from scratch every time, even when they keep applying the same custom amount, such as 5, to the same counter. The picker should open already filled in. On first use it should show the counter's own step, and afterwards the last custom step that was accepted for that counter. The text should be selected, so typing a new number replaces it and pressing OK reuses it.

Today onLongClick builds a MaterialDialog around dialog_value_picker and shows it straight away. Nothing is written into et_value before the user sees it. The positive callback reads the field, returns if it is empty or does not parse, refuses a decimal when the "counter_limits" product is missing, and otherwise hands newValue to requestDescription. The adapter does not keep the accepted value anywhere, so the next long press on the same counter starts from a blank field again. That is the gap: a repeated custom step costs the same typing every time.

I want the adapter to remember the last accepted custom step for each counter. The map is keyed by counter id, which is also how mSelectedIds is kept, so a remembered step stays with its counter when rows are dragged or rebound. The natural place to record it is the accepting branch of the positive callback, right before requestDescription. I keep it out of doAction. That method is also reached from a plain tap with counter.getIncrement(), and recording there would overwrite the custom step with the default one.

I fill the field after the dialog has been shown. I end the builder chain with a semicolon and call builder.show(), because the builder methods return the same builder and show() hands back the MaterialDialog. Then I look up et_value on that dialog the same way the callback already does, set the text, and call selectAll(). With the text selected, one keystroke replaces it and OK reuses it. I name the local pickerDialog, not dialog, so it cannot be confused with the callback's own dialog parameter.

The value to show comes from a small helper. It returns the remembered step if there is one, and counter.getIncrement() otherwise. A second helper formats the double through BigDecimal.valueOf(step).stripTrailingZeros().toPlainString(). That way a step of 1.0 appears as "1" and 0.50 as "0.5", and not in Double.toString's form. BigDecimal is already imported for the arithmetic in doAction, and the string it produces parses back to the same double through Double.parseDouble. The only new imports are HashMap and Map.

Here is an example. A counter has step 1, and the user long-presses plus for the first time. Today the field is empty. With the change it shows "1", selected. The user types 5 and presses OK. The counter goes up by 5 as before, and 5 is remembered. A later long press on minus for that counter shows "5", where today it would show an empty field. Now take a user without the product who types 2.5. The decimal dialog still appears, the counter stays unchanged, and nothing is remembered, so the next picker still shows "5". Input that is empty or does not parse still closes without effect and is not remembered either.

Some edge cases. If the description dialog is cancelled after a step was accepted, the step is still remembered, because the user did choose it. Only the counter change is abandoned. The same step is shared by the minus and plus pickers for one counter, which matches the single getIncrement a counter has. If the counter's own step is a decimal and the product is missing, the prefilled value would trigger the decimal dialog on OK. That is the same outcome as typing it by hand, so no special case is needed.

The memory belongs to the adapter instance and is never written to CounterManager or preferences. No stored format changes, and the remembered steps are forgotten when the list screen builds a new adapter. Entries for deleted counters stay in the map, but they are tiny and are never looked up again. Taps, selection mode, the limit clamp, vibration and the calls to updateCounter and updateWidget are all untouched. So is the constructor the list fragment uses, so the three-argument call and the selection methods behave exactly as today.

A test should pin down four things. The first open shows the counter's own step, formatted without a trailing ".0". After an accepted custom step, the next open for that counter shows that step, and a different counter still shows its own default. A refused decimal leaves the previous suggestion in place.

@@ -48,7 +48,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CounterAdapter extends RecyclerView.Adapter<AbstractDraggableItemViewHolder>
 		implements DraggableItemAdapter<AbstractDraggableItemViewHolder> {
@@ -73,6 +75,12 @@
 	 * refused.
 	 */
 	private ProductStateViewModel limitsAndDecimalsViewModel;
+	/**
+	 * Last custom step accepted from the long-press picker, keyed by counter id like
+	 * mSelectedIds; it pre-fills the picker the next time it opens for that counter. Kept only for
+	 * the lifetime of this adapter.
+	 */
+	private Map<Integer, Double> mLastCustomSteps = new HashMap<>();
 
 	public CounterAdapter(Context context, boolean allowLongClick, ItemClickListener listener) {
         limitsAndDecimalsViewModel = InAppPurchaseModule.createProductViewModel("counter_limits");
@@ -370,12 +378,31 @@
 								if (!limitsAndDecimalsViewModel.hasProductNow() && Utils.INSTANCE.isDecimal(newValue)) {
 									Utils.INSTANCE.showDecimalDialog((AppCompatActivity) mContext);
 								} else {
+								    // Only an accepted step is remembered; refused decimals keep
+								    // the previous suggestion.
+								    mLastCustomSteps.put(counter.getId(), newValue);
 								    requestDescription(isIncrement, newValue);
 								}
 							}
-						})
-						.show();
+						});
+				MaterialDialog pickerDialog = builder.show();
+				// The field opens with the last accepted custom step, or the counter's own step on
+				// first use, selected so that typing replaces it and OK reuses it.
+				EditText etValue = pickerDialog.findViewById(R.id.et_value);
+				etValue.setText(formatStep(getSuggestedStep()));
+				etValue.selectAll();
 			}
+		}
+
+		private double getSuggestedStep() {
+			Double lastStep = mLastCustomSteps.get(counter.getId());
+			return lastStep != null ? lastStep : counter.getIncrement();
+		}
+
+		private String formatStep(double step) {
+			// 1.0 becomes "1" and 0.50 becomes "0.5", which Double.parseDouble reads back
+			// unchanged.
+			return BigDecimal.valueOf(step).stripTrailingZeros().toPlainString();
 		}
 
         private void requestDescription(final boolean isIncrement, final double change) {
